The every-app login test starts a full AppActivity on each of its 39 passes and never tears any of them down. Live, resumed activities pile up and the run grows heavier with every app checked. Each pass should leave only its own activity alive, with every existing check unchanged.

The loop in loginResultReachesGameScriptInEveryApp calls Robolectric.buildActivity(AppActivity.class).setup() on every pass and throws the controller away. setup() drives the activity through create, start and resume. Nothing ever pauses, stops or destroys it. After the last entry, 39 AppActivity instances are still resumed. Each holds whatever its onCreate set up, probably including a fresh wxApi registration. Later passes run alongside all of them, so the cost and the memory in use grow with the number of apps. The expected script string and its singleton list are also rebuilt on every pass, although code never changes inside the loop.

One fix the code itself suggests is to build AppActivity once before the loop. The comment there says the restart is what refreshes app on each pass, so the restart has to stay. Instead I keep the ActivityController that setup() returns. At the end of each pass, after the assertions have read ReqState and the finishing state, I drive the activity through pause(), stop() and destroy(). That is the orderly way down from resumed, and it mirrors how setup() brought it up. At most one AppActivity is live at a time. This needs a new import, org.robolectric.android.controller.ActivityController. I also build the expected list once, right after code is read. The comment describing the exact listener_weiXin script moves with it and now says the list is built once.

Take the default, with no wx.code property set. Today every pass compares against a new list holding window.listener_weiXin("code-from-wechat"); and leaves one more resumed AppActivity behind, ending with 39. After the change every pass compares against the same list with the same text, and ends with zero extra live AppActivity instances.

The teardown comes after every assertion of the pass, so no check is weakened or reordered. If AppActivity's onDestroy releases or clears static state, the next pass's setup() probably recreates it, since startCreatesWxApi shows setup() alone produces wxApi. login_weiXin still resets ReqState to 0 before each answer. The count check of 39 entries stays where it is.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.List;
@@ -62,13 +63,17 @@
     public void loginResultReachesGameScriptInEveryApp() throws Exception {
         // The wx.code system property can override the code sent in each answer.
         String code = System.getProperty("wx.code", "code-from-wechat");
+        // The exact script that listener_weiXin builds, for example
+        // window.listener_weiXin("code-from-wechat"); by default. Built once for every pass.
+        List<String> expected = Collections.singletonList("window.listener_weiXin(\"" + code + "\");");
         List<Class<? extends Activity>> entries = WeChat.entryActivities();
         // Fewer declared entries would otherwise let the loop pass while checking fewer apps.
         assertEquals(39, entries.size());
         for (Class<? extends Activity> entry : entries) {
             // Restarting AppActivity each pass refreshes app, and login_weiXin sets ReqState back
-            // to 0 before each answer.
-            Robolectric.buildActivity(AppActivity.class).setup();
+            // to 0 before each answer. The pass destroys its AppActivity at the end so that only
+            // one stays alive at a time.
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
             AppActivity.login_weiXin();
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -76,12 +81,10 @@
 
             Activity activity = WeChat.answer(entry, resp);
 
-            // The exact script that listener_weiXin builds, for example
-            // window.listener_weiXin("code-from-wechat"); by default.
-            assertEquals(entry.getName(),
-                    Collections.singletonList("window.listener_weiXin(\"" + code + "\");"), WeChat.scripts());
+            assertEquals(entry.getName(), expected, WeChat.scripts());
             assertEquals(entry.getName(), -1, AppActivity.ReqState);
             assertTrue(entry.getName(), activity.isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 }
